The main screen can be opened with an intent extra that picks the starting tab, but nothing can ask it to go straight into the live room. A notification or web link that wants the user in the current room has to open the main screen and leave the user to tap the room entrance themselves. Add a public boolean intent extra that, when true, makes the main screen open the live room screen. This should work on a fresh launch and when the running screen receives a new intent. It should fire only once per request and not when the screen is recreated. It should do nothing when no voice client is connected or teenager mode has a password set.

Today the only intent-level control the activity offers is SHOW_PAGE_KEY, a public string constant that MainFragment reads with getIntExtra to choose the initial tab. Opening the live room, by contrast, is reachable only through the click listener: the R.id.room_entrance case checks isRoomAvailable() and then getRoomManager().hasVoiceClient(), and if both hold it calls startShowActivity(), which fills in "room_name" and "room_id" from the room controller and starts ShowActivity. There is no way for an outside caller to trigger that path.

The program already builds intents aimed at this activity from outside the UI. WebLauncher creates one with MainActivity.class, and the push notification helper resolves MainActivity's class name as its launcher. Either would be the natural place to say "take the user into the room", and neither can, because the activity ignores everything on its intent except the page index that the fragment handles.

I want a second public key next to SHOW_PAGE_KEY, named SHOW_ROOM_KEY with the value "kShowRoom", following the same "k" prefix convention. Callers need to know this name, so it is part of the public surface. It carries a boolean; true means "open the room once the activity is up". Any other value, including the extra being absent, leaves behaviour exactly as it is.

The room entry itself should not be duplicated. The click listener already holds the correct guard, including the ordering comment that isRoomAvailable() must run before hasVoiceClient() so the controller is only queried after it has been created. I am going to lift that condition and the startShowActivity() call into a private enterRoomIfConnected() method, move the comment with it, and have the room_entrance case call it. The tap behaviour stays identical: same checks, same order, same screen. The intent path then reuses the exact same rule instead of inventing a looser one.

A separate private handleShowRoomRequest(Intent) does the intent-specific work. It returns early for a null intent or when getBooleanExtra(SHOW_ROOM_KEY, false) is false. Otherwise it removes the extra from that intent object, so a later look at the same object does not see the request again. It then returns early if teenager mode has a password, and finally calls enterRoomIfConnected(). Putting the teenager check here, rather than only in onCreate, means both entry points honour it.

The teenager rule deserves its own thought. onCreate already opens the teenager-mode H5 page when TeenagerModeManager reports a password. If the room request were honoured in the same pass, ShowActivity would be started right after that page and would land in front of it, which defeats the point of teenager mode. The safest reading is that a room request is simply dropped while the password is set. I leave the existing openH5Page call in onCreate untouched, and its order relative to super.onCreate stays as it is.

Where to call the handler in onCreate matters. It has to run after super.onCreate, because the base class builds the fragment there and the activity should be in a normal state before it starts another one. It also should run only when savedInstanceState is null. After a configuration change such as rotation, the system hands the recreated activity its original launch intent again, not the object whose extra I removed. Without the savedInstanceState guard, every rotation would throw the user back into the room. removeExtra alone does not protect against that case, which is why both measures are needed.

For an activity that is already running, the request arrives through onNewIntent. I override it, call super first, and pass the delivered intent to handleShowRoomRequest. Whether onNewIntent is actually reached depends on the manifest launch mode or the caller's flags; since the notification path treats this as the launcher activity, it is probably single-top or single-task, but that still has to be checked. If it is not, a new instance is created and the onCreate path handles the request, so either way the extra is respected.

I deliberately do not call setIntent in onNewIntent. Doing so would change what getIntent() returns. MainFragment reads the page index through the activity's intent, so a later fragment rebuild would pick up the new SHOW_PAGE_KEY, and that is a behaviour change the task does not ask for. The room handler takes the delivered intent as a parameter, so it does not need getIntent() to be updated.

Edge cases to consider. If the room controller has not been created yet, isRoomAvailable() returns false, the extra is consumed and nothing opens. I chose not to queue the request for later, because there is no signal in this class for when a voice client appears, and opening the room unexpectedly minutes later would be worse than not opening it. If the controller exists but hasVoiceClient() is false, the outcome is the same. A request with the extra explicitly set to false is a no-op, as is an intent with no extras at all, which covers every existing caller. The SHOW_PAGE_KEY handling in the fragment is independent and keeps working; an intent may carry both, in which case the tab is chosen and then the room screen is started on top.

An example. Take an intent with kShowRoom set to true, delivered on a fresh launch while the room controller exists and reports a voice client, with no teenager password. With the present lines, onCreate ignores the extra, the main screen shows, and the user must tap the room entrance. With the new lines, after super.onCreate the handler sees true, removes the extra, passes the teenager check, and startShowActivity() launches ShowActivity with the current room name and id.

A second example is the same intent while teenager mode has a password. Today the H5 page opens and the extra is ignored. Afterwards the H5 page still opens, the handler consumes the extra and returns at the teenager check, so nothing is started over the page. If that device is then rotated, savedInstanceState is non-null and the handler is not called at all.

The file header comment lists what the activity routes and when, so I extend it with one sentence describing the new launch and new-intent behaviour and its conditions. The room_entrance comment moves into the helper unchanged, so it stays accurate. The new constant gets a javadoc stating its type, both delivery paths and the two conditions that suppress it, because that is what callers will read.

Tests should pin down several cases. A fresh launch with the extra true and a connected voice client starts ShowActivity carrying "room_name" and "room_id". The same launch without a voice client starts nothing. Recreation with a saved state does not start the room a second time. A password-protected teenager mode suppresses the room. An intent without the extra, like the ones the existing main screen tests build with only SHOW_PAGE_KEY, produces exactly today's behaviour, with the message tab selected and no extra activity started. A test on onNewIntent delivery would confirm the running-instance path as well.

@@ -4,7 +4,9 @@
  * upload and starts the chat module before calling the base onCreate, then opens the teenager-mode
  * page when a password is set. updateGetInState uses the tab index to either show the "get in"
  * image and title or hide it and pass on the unread message count. Back presses first close the
- * popup, then need a second press within two seconds to go to the home screen.
+ * popup, then need a second press within two seconds to go to the home screen. A fresh launch or
+ * a new intent whose SHOW_ROOM_KEY extra is true opens the live room screen once, provided a voice
+ * client is connected and teenager mode has no password set.
  */
 package com.vv51.vvim.ui.main;
 
@@ -67,6 +69,13 @@
    */
   private CornerMenuPopup cornerMenu;
   public static final String SHOW_PAGE_KEY = "kShowPage";
+  /**
+   * Boolean intent extra. When true on the launching intent, or on an intent delivered to an
+   * already running instance, the live room screen is opened once the activity is up, provided the
+   * room controller exists and has a voice client. The request is ignored while teenager mode has
+   * a password set, and is not repeated when the activity is recreated.
+   */
+  public static final String SHOW_ROOM_KEY = "kShowRoom";
 
   public MainActivity() {
     super(LOG);
@@ -119,11 +128,7 @@
           cornerMenu.show(v);
           break;
         case R.id.room_entrance:
-          // isRoomAvailable runs first, so the room controller is only asked for a voice client
-          // once it has been created.
-          if (isRoomAvailable() && getRoomManager().hasVoiceClient()) {
-            startShowActivity();
-          }
+          enterRoomIfConnected();
           break;
       }
     }
@@ -158,6 +163,33 @@
     return VVIM.getChatModule(this.getApplicationContext()).getMasterManager().isRoomControllerCreated();
   }
 
+  /**
+   * Opens the live room screen when a room is connected; does nothing otherwise.
+   */
+  private void enterRoomIfConnected() {
+    // isRoomAvailable runs first, so the room controller is only asked for a voice client
+    // once it has been created.
+    if (isRoomAvailable() && getRoomManager().hasVoiceClient()) {
+      startShowActivity();
+    }
+  }
+
+  /**
+   * Acts on a request to open the live room carried by the given intent. The extra is removed once
+   * read, so the same intent object does not open the room a second time.
+   */
+  private void handleShowRoomRequest(Intent intent) {
+    if (null == intent || !intent.getBooleanExtra(SHOW_ROOM_KEY, false)) {
+      return;
+    }
+    intent.removeExtra(SHOW_ROOM_KEY);
+    // Teenager mode keeps its own page in front; the room is not opened on top of it.
+    if (TeenagerModeManager.getInstance().isPasswordSet(this)) {
+      return;
+    }
+    enterRoomIfConnected();
+  }
+
   @Override
   protected Fragment createFragment() {
     return new MainFragment();
@@ -180,6 +212,18 @@
     if (TeenagerModeManager.getInstance().isPasswordSet(this)){
       TeenagerModeManager.getInstance().openH5Page(this);
     }
+
+    // A recreated activity gets its original launch intent back, so the room request is only
+    // honoured on a fresh launch.
+    if (null == savedInstanceState) {
+      handleShowRoomRequest(getIntent());
+    }
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    handleShowRoomRequest(intent);
   }
 
   @Override
